Rebuilding a booking from a parcel always creates a Date object for each arrival and departure value that is present, even if nobody ever asks for the dates. When such a booking is parcelled again, those objects serve only to be turned back into the milliseconds they came from. This runs for every booking that travels in a parcel, so the garbage adds up for no benefit. Unpacking and passing on a booking should create no date objects unless a date is actually requested. The parcel layout and everything callers get from the getters and setters must stay as they are.

The Parcel constructor reads two longs and immediately turns each one that is not -1 into a new Date. writeToParcel does the reverse: it calls getTime() on each non-null Date and writes the result. A booking that is unpacked and sent on therefore allocates up to two objects whose only use is to give back the number they were built from. The booking layout, for one, takes the breakfast, dinner, check-in and check-out texts from the model, and none of those needs a Date.

The cause is that the model has only one way to hold a date, the Date object itself, so the constructor must commit to it before anyone has shown interest. I want the model to keep the raw milliseconds next to the Date field and build the object at the first call to getArrivalDate or getDepartureDate. The saving is at most two small objects per unpacked booking. That is modest, but it falls on every unpack, and the cost is a null check and a comparison in two getters.

I considered replacing the Date fields with longs altogether. That would be tidier, but Date is mutable and the setters keep the very instance they are given. Today a caller gets that same instance back, and a later setTime on it reaches the parcel. With longs alone both would break. So the Date field stays the authority whenever it is non-null, and the milliseconds count only while it is null. Once a getter has built the Date it is stored, so repeated calls still return one and the same object.

I also leave the parcel layout alone. Skipping absent values could save a few writes, but it would change what a reader expects, and the wasted allocation can go without it. The two longs still come first, arrival and then departure, with -1 for a missing date.

Take a parcel with 1500000000000 for arrival and -1 for departure. At present the constructor allocates a Date for arrival and sets departure to null, and writing the booking again calls getTime() and emits 1500000000000 and -1. With the new code the constructor stores the two longs and allocates nothing, and writing emits the same pair straight from them. If someone then calls getArrivalDate, they receive a Date of 1500000000000, while getDepartureDate still returns null.

The setters need care. If a booking arrives with 1500000000000 and someone calls setArrivalDate(null), the remembered milliseconds would bring the old date back at the next read or write. Each setter must therefore reset its own long to -1. A Date of exactly -1 milliseconds passed to a setter is still returned by the getter and still turns into null after a trip through a parcel, just as it does now. A model built without a parcel starts with both longs at -1, so an unset date stays null.

Two side effects deserve a thought. The getters now write a field, so two threads making the first call together may each build a Date; the model is probably only read on the main thread, where this cannot happen. Also, a field-based JSON mapper would pick up new fields, so I mark the two longs transient, which such mappers normally skip. Whether anything reads the Date fields of an unpacked booking by reflection, and not through the getters, still has to be checked, because it would find null there until a getter has run.

A test should pin the round trip with both dates, with one and with none, and check that unpacking and writing again without touching a getter gives the same two longs. It should also check that two calls to a getter return the same instance, that changing that instance shows up in the next parcel, and that setting null on an unpacked booking stays null both from the getter and after another round trip.

@@ -13,8 +13,15 @@
 
 public class BookingInfoModel implements Parcelable {
 
+	// Stands for a missing date, both in a parcel and in the two millisecond fields below.
+	private static final long NO_DATE = -1;
+
 	private Date arrivalDate;
 	private Date departureDate;
+	// Epoch milliseconds as read from a parcel. They count only while the matching Date above is
+	// null, and are transient so that field-based mappers leave them out.
+	private transient long arrivalMillis = NO_DATE;
+	private transient long departureMillis = NO_DATE;
 	private String roomNumber;
 	private int adults;
 	private int children;
@@ -50,7 +57,14 @@
 		return adults;
 	}
 
+	/**
+	 * Returns the arrival date or null. For a model read from a parcel the Date is built on the
+	 * first call and kept, so later calls return the same instance.
+	 */
 	public Date getArrivalDate() {
+		if (arrivalDate == null && arrivalMillis != NO_DATE) {
+			arrivalDate = new Date(arrivalMillis);
+		}
 		return arrivalDate;
 	}
 
@@ -58,7 +72,14 @@
 		return children;
 	}
 
+	/**
+	 * Returns the departure date or null, built on the first call in the same way as the arrival
+	 * date.
+	 */
 	public Date getDepartureDate() {
+		if (departureDate == null && departureMillis != NO_DATE) {
+			departureDate = new Date(departureMillis);
+		}
 		return departureDate;
 	}
 
@@ -88,6 +109,8 @@
 
 	public void setArrivalDate(Date arrivalDate) {
 		this.arrivalDate = arrivalDate;
+		// Forget the parcel value, or setting null would bring the old date back.
+		this.arrivalMillis = NO_DATE;
 	}
 
 	public void setChildren(int children) {
@@ -96,6 +119,7 @@
 
 	public void setDepartureDate(Date departureDate) {
 		this.departureDate = departureDate;
+		this.departureMillis = NO_DATE;
 	}
 
 	public void setRoomNumber(String roomNumber) {
@@ -109,10 +133,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Dates are written as epoch milliseconds, with -1 written for a null date so the reader
-		// can restore null.
-		dest.writeLong(this.arrivalDate != null ? this.arrivalDate.getTime(): -1);
-		dest.writeLong(this.departureDate != null ? this.departureDate.getTime(): -1);
+		// Dates are written as epoch milliseconds, with -1 written for a missing date so the reader
+		// can restore null. A Date object wins, as a caller may have changed it; without one the
+		// milliseconds from the last parcel are passed on as they are.
+		dest.writeLong(this.arrivalDate != null ? this.arrivalDate.getTime() : this.arrivalMillis);
+		dest.writeLong(this.departureDate != null ? this.departureDate.getTime() : this.departureMillis);
 		// Strings are written with writeString, which accepts null.
 		dest.writeString(this.roomNumber);
 		dest.writeInt(this.adults);
@@ -140,12 +165,10 @@
 	 * check-in, breakfast, check-out and dinner.
 	 */
 	protected BookingInfoModel(Parcel in) {
-		long tmpArrivalDate = in.readLong();
-		this.arrivalDate = tmpArrivalDate == -1 ? null : new Date(tmpArrivalDate);
-		long tmpDepartureDate = in.readLong();
-		// This is the same -1 test as above written the other way round; either way, -1 becomes
-		// null.
-		this.departureDate = tmpDepartureDate != -1 ? new Date(tmpDepartureDate) : null;
+		// Only the milliseconds are kept here; the getters build the Date objects when asked, and
+		// -1 becomes null there.
+		this.arrivalMillis = in.readLong();
+		this.departureMillis = in.readLong();
 		this.roomNumber = in.readString();
 		this.adults = in.readInt();
 		this.children = in.readInt();
